Several tests of the floating cat, the room bubble and the push launch pass even when the behaviour they name is broken. If dragging the bubble reopens the room and tapping it does nothing, the bubble test still passes. If releasing a dragged cat opens the cat house, that also counts as the tap. If shrinking the room already takes the user out of it, the close test passes anyway. No test shows that an ordinary launch opens no chat. Each gesture and launch should be judged on its own, with every present check kept.

The bubble test sends a drag and a tap in one loop of six events, and only afterwards counts how often VoiceRoomActivity was started. It expects a total of one. A total cannot tell which gesture caused the start, and that is exactly what the test's name, draggingTheBubbleDoesNotReopenTheRoomButATapDoes, claims to settle.

Take a bubble whose drag release reopens the room and whose tap does nothing. Under the present lines the first await returns 1, the three seconds after it add 0, and assertEquals(1, opened) passes with both halves of the behaviour wrong. With a count taken between the two gestures, the drag yields 1 where 0 is expected, and the test fails at the drag. For a correct bubble the counts are 0 after the drag, one start found after the tap, and 0 further starts.

The cat has the same weakness in a simpler form. The drag ends with ACTION_UP at 150f, the tap follows immediately, and awaitStarted then looks for MiaowuHomeActivity. If the release at 150f opens the cat house, awaitStarted is satisfied by that start, whatever the tap does. A check for zero starts between the release and the next ACTION_DOWN separates the two. The translationX assertion stays as it is, because it covers the movement and not the click.

The close test has a different gap. It waits until 100002 is in room 1, shrinks the room into the bubble, clicks closeFloat, and then waits until the user is gone from roomMembers and userRoom. If the back press itself leaves the room on the server, the final await still succeeds, and the × gets credit for something it did not do. The missing fact is that the user is still a member just before the click.

That membership check needs some time before it. Leaving a room on the server is probably asynchronous, so reading roomMembers directly after the back press could pass merely because the request has not arrived yet. I therefore let three seconds pass with the bubble up before reading it, and I read it under the same lock on store that the neighbouring lines use. The same wait also shows that shrinking does not start the room again, and a second wait after the close shows that the × does not bring it back.

The push test checks that a launch carrying n_extras with type 6 and user_id 100001 opens ChatRoomActivity for that user. It has no counterpart without extras, so nothing shows that the chat is caused by the push. I want a plain launch through the same SplashActivity and MainActivity steps that expects no ChatRoomActivity at all. The push case keeps its assertion on userId unchanged.

Both launches need the same sign-in, the same show_terms_dialog preference and the same two activities, so I move those steps into one function that takes the launch intent. The two tests then differ only in the extras, which is the point of having the pair. If the setup were copied instead, one copy could drift, and the plain launch might pass simply because it never reached the main screen. The shared function waits for the start of MainActivity in both cases, which rules that out.

All these absence checks need one way of counting starts over a period. The bubble test already has the ingredients: a three-second deadline, idleFor on the main looper, and a drain of nextStartedActivity. I turn that into a private top-level function, because the cat and launch tests are in one test class and the bubble tests are in another. It takes the Application and the activity class as parameters, so it relies on nothing from either base class.

I considered only peeking for the next start right after each gesture. That is cheaper, but a start that comes from a posted callback or after a server answer would be missed, and the check would pass for the wrong reason. Splitting the bubble test into a drag test and a tap test is the other obvious route. I prefer to keep one test, because a tap at the spot where a drag ended is itself worth covering: leftover drag state in the service would show up there.

One detail of the present loop deserves care. It drains the started activities first and runs the looper afterwards, so starts produced by the very last idleFor are never counted. The shared function runs the looper first and drains afterwards, so each pass counts what it has just caused. The period and the 50 millisecond step stay the same, which means the check after the tap is no weaker than before.

The drain discards every other activity it meets. That is acceptable here, because the back press that shrinks the room may open the main screen, and nothing later in these tests asks for that start. In the cat test the drain finishes before the tap is sent, so the intent awaitStarted waits for cannot be swallowed. In the push test itself no drain takes place. After the bubble's tap, await takes starts one at a time until it finds the room, and anything still queued is left for the count that follows, so a double start fails there.

The two bubble tests repeat the same steps to allow the overlay, press back, wait for FloatViewService and start it, and both read a private field of the service by reflection. Since I am touching both, I put those steps in helpers of that test class. The finger helper also moves there, with its coordinates intact: x is 700 minus y, and offsetLocation still keeps the finger at 25, 130 within the bubble. At y 300 the finger is at x 400, and at y 400 it is at x 300, as in the present loop.

The cost is running time. The three-second count appears six times instead of once: once in the cat test, once in the plain launch, twice in the close test and twice in the drag test. That is about fifteen extra seconds for the whole set. I accept that, because proving that nothing happens needs a period to watch, and three seconds is what the bubble test already treats as enough.

The tests should therefore pin down these facts: a drag of the cat or the bubble starts nothing, a tap on the bubble starts the room exactly once, the user stays in the room until the × is pressed, and only a launch with push extras leads to a chat. I expect the app to behave this way already, but the new zero counts still have to be confirmed by running them. Should one fail, it points to a real fault that the present totals hide, and the fix belongs in the app and not in a softer assertion.

@@ -1,6 +1,8 @@
 package com.ixnotia.app.home
 
+import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -32,6 +34,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
+import java.time.Duration
+
+/** How often [activity] is started within three seconds of the main looper running, waiting starts included; drops the other starts. */
+private fun startsInThreeSeconds(app: Application, activity: Class<*>): Int {
+    val deadline = System.nanoTime() + 3_000_000_000L
+    var starts = 0
+    while (System.nanoTime() < deadline) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        starts += generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == activity.name }
+    }
+    return starts
+}
 
 /** At start and on the main frame: a ban, the floating cat, push deep links, planet match. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +74,8 @@
         touch(cat, MotionEvent.ACTION_MOVE, 150f)
         assertEquals(x + 50f, cat.translationX, 0.1f)
         touch(cat, MotionEvent.ACTION_UP, 150f)
+        // the release that ends the drag is no tap
+        assertEquals(0, startsInThreeSeconds(app, MiaowuHomeActivity::class.java))
         touch(cat, MotionEvent.ACTION_DOWN, 150f)
         touch(cat, MotionEvent.ACTION_UP, 150f)
         awaitStarted(MiaowuHomeActivity::class.java.name)
@@ -72,13 +88,24 @@
 
     @Test
     fun aPushsLaunchIntentOpensItsTarget() {
+        // a private-message push (type 6) from 100001, as the push's notification launches the app
+        launchSignedIn(Intent(app, SplashActivity::class.java).putExtra("n_extras", """{"extras":{"type":6,"user_id":"100001"}}"""))
+        assertEquals("100001", awaitStarted(ChatRoomActivity::class.java.name).getStringExtra("userId"))
+    }
+
+    @Test
+    fun aPlainLaunchOpensNoChat() {
+        // the same way in, without a push's extras
+        launchSignedIn(Intent(app, SplashActivity::class.java))
+        assertEquals(0, startsInThreeSeconds(app, ChatRoomActivity::class.java))
+    }
+
+    /** 100002, signed in and past the terms, launches the app with [launch]: the splash, then the main screen it starts. */
+    private fun launchSignedIn(launch: Intent) {
         signIn("100002")
         app.getSharedPreferences("spUtils", 0).edit().putBoolean("show_terms_dialog", false).commit()
-        // a private-message push (type 6) from 100001, as the push's notification launches the app
-        val push = Intent(app, SplashActivity::class.java).putExtra("n_extras", """{"extras":{"type":6,"user_id":"100001"}}""")
-        Robolectric.buildActivity(SplashActivity::class.java, push).setup()
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         Robolectric.buildActivity(MainActivity::class.java, awaitStarted(MainActivity::class.java.name)).setup()
-        assertEquals("100001", awaitStarted(ChatRoomActivity::class.java.name).getStringExtra("userId"))
     }
 
     @Test
@@ -111,37 +138,29 @@
         val store = BackendServer.store()
         val room = enter("/live/VoiceRoom", "1", VoiceRoomActivity::class.java)
         await { synchronized(store) { store.roomMembers["1"]?.takeIf { "100002" in it } } }
-        // back with the overlay allowed shrinks the room into the bubble
-        ShadowSettings.setCanDrawOverlays(true)
-        room.onBackPressed()
-        val started = await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == FloatViewService::class.java.name } }
-        val bubble = Robolectric.buildService(FloatViewService::class.java, started).create().startCommand(0, 1).get()
-        (FloatViewService::class.java.getDeclaredField("closeFloat").apply { isAccessible = true }.get(bubble) as View).performClick()
+        val bubble = shrinkIntoBubble(room)
+        // while the bubble shows, the user stays in the room: only the × leaves it
+        assertEquals(0, startsInThreeSeconds(app, VoiceRoomActivity::class.java))
+        assertTrue(synchronized(store) { "100002" in store.roomMembers["1"].orEmpty() })
+        bubbleView(bubble, "closeFloat").performClick()
         assertTrue(room.isFinishing)
         await { synchronized(store) { store.roomMembers["1"].orEmpty().takeIf { "100002" !in it && store.userRoom["100002"] == null } } }
+        // the × is no tap on the bubble: the room stays closed
+        assertEquals(0, startsInThreeSeconds(app, VoiceRoomActivity::class.java))
     }
 
     @Test
     fun draggingTheBubbleDoesNotReopenTheRoomButATapDoes() {
-        val room = enter("/live/VoiceRoom", "1", VoiceRoomActivity::class.java)
-        ShadowSettings.setCanDrawOverlays(true)
-        room.onBackPressed()
-        val started = await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == FloatViewService::class.java.name } }
-        val bubble = Robolectric.buildService(FloatViewService::class.java, started).create().startCommand(0, 1).get()
-        val window = FloatViewService::class.java.getDeclaredField("mFloatLayout").apply { isAccessible = true }.get(bubble) as View
-        // the finger at (x, y) on the screen; the bubble follows it, so the finger stays on its avatar
-        fun touch(action: Int, x: Float, y: Float) = SystemClock.uptimeMillis().let { t ->
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0).apply { offsetLocation(25f - x, 130f - y) })
-        }
-        // a drag down and to the left, then a tap where it ended
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 350f, MotionEvent.ACTION_MOVE to 400f,
-                MotionEvent.ACTION_UP to 400f, MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_UP to 400f)) touch(action, 700f - at, at)
-        // the room opens once, for the tap (the back that shrank it may open the main screen meanwhile)
-        fun roomOpened() = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == VoiceRoomActivity::class.java.name }
-        var opened = await { roomOpened().takeIf { it > 0 } }
-        val deadline = System.nanoTime() + 3_000_000_000L
-        while (System.nanoTime() < deadline) opened += roomOpened().also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-        assertEquals(1, opened)
+        val window = bubbleView(shrinkIntoBubble(enter("/live/VoiceRoom", "1", VoiceRoomActivity::class.java)), "mFloatLayout")
+        // a drag down and to the left opens nothing (the back that shrank the room may open the main screen meanwhile)
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 350f, MotionEvent.ACTION_MOVE to 400f,
+                MotionEvent.ACTION_UP to 400f)) touchBubble(window, action, y)
+        assertEquals(0, startsInThreeSeconds(app, VoiceRoomActivity::class.java))
+        // a tap where the drag ended opens the room, and only once
+        touchBubble(window, MotionEvent.ACTION_DOWN, 400f)
+        touchBubble(window, MotionEvent.ACTION_UP, 400f)
+        await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == VoiceRoomActivity::class.java.name } }
+        assertEquals(0, startsInThreeSeconds(app, VoiceRoomActivity::class.java))
     }
 
     @Test
@@ -152,4 +171,22 @@
         val page = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WebViewActivity::class.java.name } }
         assertEquals(BackendServer.store().base + "h5/qixi", page.getStringExtra("url"))
     }
+
+    /** Back with the overlay allowed shrinks [room] into the bubble: the bubble's running service. */
+    private fun shrinkIntoBubble(room: VoiceRoomActivity): FloatViewService {
+        ShadowSettings.setCanDrawOverlays(true)
+        room.onBackPressed()
+        val started = await { shadowOf(app).nextStartedService?.takeIf { it.component?.className == FloatViewService::class.java.name } }
+        return Robolectric.buildService(FloatViewService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    private fun bubbleView(bubble: FloatViewService, field: String): View =
+        FloatViewService::class.java.getDeclaredField(field).apply { isAccessible = true }.get(bubble) as View
+
+    /** The finger at (700 - y, y) on the screen; the bubble follows it, so the finger stays on its avatar. */
+    private fun touchBubble(window: View, action: Int, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        val x = 700f - y
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0).apply { offsetLocation(25f - x, 130f - y) })
+    }
 }
